The bulletin model can only list its events as one mix of pre-match and live, and it reports events still waiting for outcomes the same way. A screen showing a single side has to sort the mix itself, and an event that went live turns up on both sides, so even that is awkward. Let callers ask for the pre-match side, the live side or both, for the event list and for the pending codes. An event that has gone live should count as live only when one side is requested. Callers that do not choose must get exactly what they get today.

The model keeps pre-match and live events in two separate maps, but eventList() joins them: it copies the values of events and then appends the values of liveEvents. pendingCodes() walks that same joined list and collects the code of each event whose getAllOutcomesCount() is 0. Neither takes a parameter, so the distinction the model already holds is lost in the result. A caller that wants only one side has to work it out again from the events themselves.

Filtering the raw maps is not quite enough either, because of what mergeEvent documents: a stored event that receives live state is from then on listed among the live events too. It does not leave the pre-match map. So events.values() on its own is not the set of events still ahead of kick-off, and a pre-match listing built from it would show running events as well. That rule belongs in the model, where both maps are at hand, and not in each screen.

I add a small nested enum, Section, with ALL, PRE_MATCH and LIVE, and give both eventList and pendingCodes a variant that takes it. A boolean would be shorter, but there are three answers, and a bare true at a call site says little. Separate methods per side would multiply with every listing that needs the choice. Since pendingCodes builds on eventList, it only has to pass the section on, and the two cannot disagree about which events belong where.

For PRE_MATCH I leave out every event whose code is a key of liveEvents. The class comment says events are keyed by their code, so that lookup is the natural test. Comparing object identity would be more fragile: the bulletin service merges later pre-match data into the events map with putAll, which can put a fresh object under a code that is already live. The code check still recognises that event, while an identity check would let it slip back into the pre-match side.

Take an event A that is only pre-match and an event B that has been merged as live. Today eventList() returns A and B from the first map and then B again from the second, three entries in all. With the change, PRE_MATCH gives just A, LIVE gives just B, and ALL gives the same three entries as now. If both have an outcome count of 0, pendingCodes() returns the codes of A and B; asked for PRE_MATCH it returns only A's code, and for LIVE only B's.

The repeated B in the full list is something I leave alone on purpose. The program view model feeds eventList() to its filter service, and whether that service relies on the repetition still has to be checked. The versions without a parameter therefore delegate with Section.ALL, where the code lookup is skipped and every value of events is added before the live ones, as before. The bulletin service's check that pendingCodes() is empty keeps its meaning too.

I considered giving the league map the same choice and decided against it. Merging an event as live concerns the event and not its league, so a live-only league map could probably lack the league of an event that started out as pre-match. The combined league map serves either side well enough. The comment on mergeEvent does need a word, though, because merging now also decides which side an event counts towards, and someone reading that method should learn it there.

A test should build a model with one purely pre-match event, one purely live event and one that goes through mergeEvent, then pin the list for each section, including that the merged event is absent from PRE_MATCH and present once in LIVE. It should also pin that the call without a section equals ALL, repetition included, and that pending codes follow the section. Replacing the merged event in the events map with another object of the same code, and asking for PRE_MATCH again, would cover the reason for comparing codes.

@@ -14,6 +14,16 @@
  * counts and the number of running live events per type. Events are keyed by their code.
  */
 public class EventModel {
+    /**
+     * The side of the bulletin that a listing covers. An event that went live counts as live only,
+     * even though the pre-match events still hold it.
+     */
+    public enum Section {
+        ALL,
+        PRE_MATCH,
+        LIVE
+    }
+
     private final ArrayList<BultenCategory> categories;
     private final HashMap<String, ProgramEventV2> events;
     private final HashMap<String, ProgramEventV2> liveEvents;
@@ -59,11 +69,27 @@
     }
 
     /**
-     * Pre-match events first, then live events.
+     * Pre-match events first, then live events; an event that went live is in both parts.
      */
     public ArrayList<ProgramEventV2> eventList() {
-        ArrayList<ProgramEventV2> list = new ArrayList<>(events.values());
-        list.addAll(liveEvents.values());
+        return eventList(Section.ALL);
+    }
+
+    /**
+     * The events of one section, or for ALL the same list as eventList().
+     */
+    public ArrayList<ProgramEventV2> eventList(Section section) {
+        ArrayList<ProgramEventV2> list = new ArrayList<>();
+        if (section != Section.LIVE) {
+            for (ProgramEventV2 event : events.values()) {
+                if (section == Section.ALL || !liveEvents.containsKey(event.getCode())) {
+                    list.add(event);
+                }
+            }
+        }
+        if (section != Section.PRE_MATCH) {
+            list.addAll(liveEvents.values());
+        }
         return list;
     }
 
@@ -87,8 +113,15 @@
      * Codes of the events that have no open or paused outcome yet.
      */
     public HashSet<String> pendingCodes() {
+        return pendingCodes(Section.ALL);
+    }
+
+    /**
+     * Like pendingCodes(), but only for the events of the given section.
+     */
+    public HashSet<String> pendingCodes(Section section) {
         HashSet<String> codes = new HashSet<>();
-        for (ProgramEventV2 event : eventList()) {
+        for (ProgramEventV2 event : eventList(section)) {
             if (event.getAllOutcomesCount() == 0) {
                 codes.add(event.getCode());
             }
@@ -118,7 +151,7 @@
 
     /**
      * Takes the live state that the feed sent for an event into the stored event, which from then
-     * on is listed among the live events too.
+     * on is listed among the live events too and no longer belongs to Section.PRE_MATCH.
      */
     public void mergeEvent(ProgramEventV2 socketEvent, ProgramEventV2 event) {
         event.setBettingPhase(socketEvent.getBettingPhase());
